The gallery adapter always behaves as an endless loop: it reports an effectively unlimited number of positions and wraps them back onto the image list. That suits a rotating banner. It is wrong for screens such as a detail page with one or two pictures, where the same image repeats forever and the user can never reach an end. Callers should be able to ask for a gallery that stops at the first and last image. Existing screens must keep today's endless behaviour unless they opt out, and the choice should be changeable after the adapter is created.

Today getCount returns Integer.MAX_VALUE without any condition. getView then reduces each position with position % images.size() before it reads the entry's "pic" URL. That is the whole looping mechanism. Nothing lets a caller get a finite gallery: any screen using this adapter gets a strip that keeps going in one direction. With a single image this is odd. The same picture scrolls past again and again, and the gallery never settles on a last item. An empty list is handled by the else branch, which puts the stub drawable on every one of those Integer.MAX_VALUE positions.

The missing piece is a switch between the endless mode and a plain one-view-per-image mode. The cause is narrow: the count is hard-coded. The index mapping in getView already works for both modes. When position lies between 0 and images.size() - 1, the remainder leaves it unchanged, so getView needs no new branch. Only the count has to depend on the mode.

I will keep the mode in a boolean field, looping. I considered deciding it automatically, for example looping only when there is more than one image. That would quietly change what the current screens get, and it guesses at intent the adapter cannot know. A banner with one slide might still be meant to loop. An explicit choice is clearer, and it leaves the default under the caller's control.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. All current call sites, in AudioNewsAdapter, EventDetailFragment and TopNewsTask, use the two-argument form with a context and a list. They therefore keep the Integer.MAX_VALUE count and the wrap-around exactly as today. The field assignments and initLoader move into the new constructor unchanged, so the loader setup, the display options and the 180 dip height are computed the same way as before.

A caller may only learn after creating the adapter whether looping makes sense, for instance once the list has been filled in a background task. So I also add setLooping and isLooping. The setter calls notifyDataSetChanged, because the count changes and the Gallery has to re-query it. The setter skips the notification when the value does not change, so repeated calls with the same flag do not force needless relayouts. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

In getCount the non-looping branch returns images.size() when the list has entries. For an empty list it returns 1 rather than 0. The looping mode shows the stub for an empty list, and I want the plain mode to show it too, as a single placeholder instead of an empty gallery. With a count of 1 the only position is 0. getView takes its else branch for that position and calls setImageResource with R.drawable.ic_stub. Returning 0 would make the two modes disagree about empty data, which would surprise callers.

Two examples. With three images, today getCount is Integer.MAX_VALUE, and position 3 maps to 3 % 3 = 0, the first image again. With looping off, getCount is 3 and the positions are 0, 1 and 2, which map to the first, second and third image, and the gallery stops there. With one image, today every position shows that image. With looping off the count is 1 and there is exactly one view.

getItem and getItemId keep returning the position itself. Since a non-looping position equals the list index, getItem now happens to be the index in that mode, but I do not change its contract. getView still builds a fresh ImageView every time and ignores convertView. Recycling is a separate concern, and I leave it alone here.

Some comments need fixing. The header claims that the gallery "seems endless" and that the count is Integer.MAX_VALUE. After this change that is true only by default, so I reword it to describe both modes and the single stub view for an empty list when looping is off. The inline remark in getView says the gallery loops endlessly over the images. I rewrite it to say that the remainder wraps positions only when looping and is a no-op otherwise. The comment in getCount about scrolling almost without limit stays, but it now sits under the looping path, where it is still accurate.

One edge case is a list that changes size after construction. The non-looping count reads images.size() on every call, so it follows the list. The caller still has to call notifyDataSetChanged as it would today. Switching modes while the Gallery has a selection far beyond images.size() in looping mode could leave the selection out of range. The Gallery probably clamps the selection when the count shrinks after a data-change notification, but that still has to be checked on a device. Callers that switch at runtime may want to reset the selection themselves.

A test should pin down several things. The two-argument constructor reports Integer.MAX_VALUE. The three-argument constructor with false reports images.size() for a non-empty list and 1 for an empty one. setLooping flips the count and notifies registered DataSetObservers only when the value actually changes. In non-looping mode, getView for position i loads the "pic" URL of entry i. The stub case at position 0 with an empty list also needs a check.

@@ -1,8 +1,11 @@
 /*
- * Supplies ImageViews for a Gallery that seems endless: the count is Integer.MAX_VALUE, and each
- * position maps back onto the image list by remainder. Each entry's "pic" URL loads through the
+ * Supplies ImageViews for a Gallery. By default the gallery seems endless: the count is
+ * Integer.MAX_VALUE, and each position maps back onto the image list by remainder. Looping can be
+ * turned off, either at construction or later, in which case the count is the size of the image
+ * list and the gallery stops at the first and last image. Each entry's "pic" URL loads through the
  * shared ImageLoader, stretched to fill at a fixed height of 180 dip converted to pixels. An empty
- * image list shows the stub drawable at every position.
+ * image list shows the stub drawable at every position, or at a single position when looping is
+ * off.
  */
 package com.lorvono.adapter;
 
@@ -30,10 +33,21 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int imageHeight;
+	private boolean looping;
 
 	public GalleryAdapter(Context context, ArrayList images) {
+		this(context, images, true);
+	}
+
+	/**
+	 * @param looping
+	 *            true to let the gallery scroll endlessly over the images, false to stop at the
+	 *            first and last image
+	 */
+	public GalleryAdapter(Context context, ArrayList images, boolean looping) {
 		this.context = context;
 		this.images = images;
+		this.looping = looping;
 		initLoader();
 	}
 
@@ -52,8 +66,24 @@
 		imageHeight = AppUtils.dipToPx(context, 180.0F);
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			// The count changes with the mode, so the gallery has to ask for it again.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (!looping) {
+			// One view per image; an empty list still gets a single stub view.
+			return images.size() > 0 ? images.size() : 1;
+		}
 		// Lets the gallery scroll almost without limit; positions are mapped onto the list in
 		// getView and never index it directly.
 		return Integer.MAX_VALUE;
@@ -79,7 +109,8 @@
 		img.setLayoutParams(new Gallery.LayoutParams(
 				Gallery.LayoutParams.MATCH_PARENT, imageHeight));
 
-		// the gallery loops endlessly over the images
+		// when looping, positions run past the end of the list and wrap around; otherwise the
+		// position already lies within the list and the remainder leaves it unchanged
 		if (images.size() > 0) {
 			// For example, with 3 images, position 7 gives 7 % 3 = 1, which is the second image.
 			int index = position % images.size();
